Every BigDecimal that MoreMath builds or inverts is rounded to a fixed 16 decimal places. That suits ordinary prices, but a very cheap quote keeps only one or two significant digits or becomes zero, and the reciprocal of a very large rate suffers the same way. Callers should be able to ask for a minimum number of significant digits when they parse, convert, scale or invert a BigDecimal value, and get extra decimal places only where that minimum requires them. Calls that do not ask must return exactly what they return today, including the scale.

Both toBigDecimal functions end in scale, which calls setScale with Scale and half-even rounding, and parseNumber goes through toBigDecimal as well. The BigDecimal reciprocal divides One by the value at that same Scale. The limit is therefore absolute: it counts decimal places and ignores where the number's first significant digit sits. For a price around 1 that leaves plenty of digits. For a price around 1E-15 it leaves two, and anything below half of the sixteenth place is rounded to zero. After that rounding the caller can no longer tell a tiny price from a missing one.

Raising Scale itself would be the shortest answer, but it would change the scale of every value for every caller and only move the limit further out. Rates are probably formatted, stored or compared in places that are used to 16 places. Switching to a MathContext everywhere has the opposite fault, because large numbers would then lose decimal places they have now. What I want is a lower bound on significant digits on top of the fixed scale, so I add an optional minDigits parameter with a default of 0 to parseNumber, both toBigDecimal functions, scale and the BigDecimal reciprocal. Callers such as the rate sources pass just the value or use scale with one argument, so their calls still compile.

The arithmetic rests on the decimal place of the first significant digit. For a number that is scale minus precision plus 1, which gives 3 for 0.00123. Keeping minDigits digits from there needs that place plus minDigits minus 1 decimal places, and the result is the larger of this and Scale. I put this in one private helper, placesFor, because scale and reciprocal need the same rule and differ only in how they find the first digit. The helper has to treat a minDigits of 0 separately. Without that, 3E-20 would get 19 places from the formula even though nobody asked for more digits, and the default result would change.

Take the string "0.000000000000001234567", which is 1.234567E-15. Today toBigDecimal rounds it at the sixteenth place and returns 1.2E-15. With minDigits set to 6, the first digit is at place 15, so the value is rounded to 20 places and comes out as 1.23457E-15. With the default it is still 1.2E-15. An ordinary price such as 123.45 with minDigits set to 10 needs only 7 places by the formula, so it stays at 16.

For the reciprocal I could divide at a generous precision and then call scale, but that rounds twice. The place of the quotient's first digit follows from the divisor instead: it is precision minus scale of the value, or one place earlier when the value is a power of ten. Using the later place is safe, since a power of ten merely gets one digit more than requested. For 3000000000 the present division returns 3.333333E-10, seven digits. With minDigits set to 10 the quotient gets 19 places and becomes 3.333333333E-10, after a single rounding. The Double overload needs no such option, because a Double already carries its precision relative to its size.

Zero needs care in scale. A zero written as 0E-30 has a precision and a scale like any other number, and the formula would hand it a pointlessly long scale, so a zero always gets Scale. I test it with signum, which needs no comparison against a companion constant. In reciprocal the isZero branch still comes first and returns Zero whatever minDigits is. A negative minDigits behaves like 0, and parseNumber still returns null for text that does not parse.

Tests should pin down both examples with and without minDigits, comparing with equals so that the scale is checked too. They should also cover 3E-20 with the default, which must stay zero at scale 16, a zero such as 0E-30 with minDigits set, and the reciprocal of a power of ten large enough to need more than 16 places. A negative number is worth one case as well, since precision ignores the sign and the digits should match those of its positive counterpart.

@@ -1,6 +1,7 @@
 /*
  * Builds BigDecimal values at a shared scale of 16 with half-even rounding, and offers midpoint
- * and reciprocal helpers that guard against zero.
+ * and reciprocal helpers that guard against zero. Callers that handle very small values can ask
+ * for a minimum number of significant digits, which raises the scale above 16 where needed.
  */
 package net.torvitec.exchanger.application.math
 
@@ -14,28 +15,42 @@
         val One = scale(BigDecimal(1))
         const val Scale = 16
 
-        fun parseNumber(value: String): BigDecimal? {
+        fun parseNumber(value: String, minDigits: Int = 0): BigDecimal? {
             return try {
-                toBigDecimal(value)
+                toBigDecimal(value, minDigits)
             } catch (ex: Exception) {
                 null
             }
         }
 
-        fun toBigDecimal(value: Double): BigDecimal {
+        fun toBigDecimal(value: Double, minDigits: Int = 0): BigDecimal {
             // BigDecimal(Double) keeps the exact binary value, so 0.1 has a long expansion that
-            // scale then rounds to 16 places.
+            // scale then rounds to 16 places, or to more if minDigits requires them.
             val bd = BigDecimal(value)
-            return scale(bd)
+            return scale(bd, minDigits)
         }
 
-        fun toBigDecimal(value: String): BigDecimal {
+        fun toBigDecimal(value: String, minDigits: Int = 0): BigDecimal {
             val bd = BigDecimal(value)
-            return scale(bd)
+            return scale(bd, minDigits)
         }
 
-        fun scale(number: BigDecimal): BigDecimal {
-            return number.setScale(Scale, RoundingMode.HALF_EVEN)
+        // Rounds to Scale places. A positive minDigits adds places for small numbers, so that at
+        // least that many significant digits are kept.
+        fun scale(number: BigDecimal, minDigits: Int = 0): BigDecimal {
+            val places = when {
+                // Zero has no significant digits to keep, even if it is written as 0E-30.
+                number.signum() == 0 -> Scale
+                else -> placesFor(number.scale() - number.precision() + 1, minDigits)
+            }
+            return number.setScale(places, RoundingMode.HALF_EVEN)
+        }
+
+        // firstDigit is the decimal place of the first significant digit, for example 3 for
+        // 0.00123. It is zero or negative for numbers from 1 upwards.
+        private fun placesFor(firstDigit: Int, minDigits: Int): Int = when {
+            minDigits <= 0 -> Scale
+            else -> maxOf(Scale, firstDigit + minDigits - 1)
         }
 
         fun midpoint(bid: BigDecimal, ask: BigDecimal): BigDecimal {
@@ -51,10 +66,15 @@
             else -> value
         }
 
-        fun reciprocal(value: BigDecimal) = when {
+        fun reciprocal(value: BigDecimal, minDigits: Int = 0) = when {
             // A zero input gives Zero instead of throwing ArithmeticException.
             isZero(value) -> Zero
-            else -> One.divide(value, Scale, RoundingMode.HALF_EVEN)
+            // The quotient's first digit is at place precision - scale of the value, or one place
+            // earlier for a power of ten, which then keeps one digit more than requested.
+            else -> One.divide(
+                    value,
+                    placesFor(value.precision() - value.scale(), minDigits),
+                    RoundingMode.HALF_EVEN)
         }
 
         fun reciprocal(value: Double) = when {
